A comment card always shows its whole body, however long it is. In a list, one very long comment can push the others off the screen, and the reader has no way to shorten it. Screens that show comments should be able to ask for long bodies to start out cut to a chosen number of lines, with a control on the card to read the rest and to fold it again. The control should appear only when there is more to read than the chosen number of lines. Screens that do not ask for this must look as they do today.

The body in `CommentListItem` is drawn by a plain `Text` that gets the text, a modifier, a color and a style. Nothing sets `maxLines`, so the text takes as many lines as it needs and the card grows with it. The preview already has a body of `"コメント".repeat(35)`, which is 140 characters, and its comment says that it is there to check wrapping. Wrapping works, but the height has no upper limit.

That is fine for a single comment and awkward in a list, where the length of one comment decides how many others fit on the screen. Only the calling screen knows how much room it wants to give each comment, so the limit has to come from the caller. I add a parameter, `collapsedBodyMaxLines`, with `Int.MAX_VALUE` as its default. I put it after `modifier`, so any call that passes its arguments by position keeps its meaning.

Whether the body is expanded is a different matter. It is pure UI state, and the file header already says that the composable keeps that kind of state itself. A callback and an `isExpanded` parameter would make every screen carry a set of expanded comments for something that has no meaning outside the card. So the flag stays inside, and the header has to mention it, because its present list names only the menu and the dialogs.

The text, the flag and the toggle belong together, so I move them into a private composable, `CommentBody`. `CommentListItem` then passes just the body and the limit. The modifier, color and style of the text move over unchanged, and the comment explaining the 16 dp inset moves with them, now saying "the card column's 8 dp". The 8 dp spacer after the body stays where it is.

The harder question is when to show the toggle. The cheapest answer is to compare `body.length` with a threshold, but that is wrong in both directions. Five short lines separated by line breaks are few characters and still five lines, while 140 characters may fit in three lines on a wide screen. The line count depends on the width, the font scale and the text style, so only the text layout knows it. I therefore read the result in `onTextLayout`.

There are two cases to read from that result. While the body is collapsed, the layout never has more lines than the limit, so the useful signal is `multiParagraph.didExceedMaxLines`. While it is expanded, nothing is cut, so the signal is `lineCount` being greater than the limit. Joining the two with `||` covers both states. If I checked only for cut text, the toggle would vanish as soon as the reader expanded the comment, and there would be no way to fold it again.

`hasVisualOverflow` looks like the obvious property here, but it is also true when the text is taller than the space its parent gives it. A card that sets no limit could then gain a toggle merely because it sits in a short container, which would break the promise to existing screens. `didExceedMaxLines` concerns lines alone, and with `Int.MAX_VALUE` neither half of the condition can be true.

The overflow mode needs the same care. With `TextOverflow.Ellipsis`, a text in a height-bounded parent can be shortened to the lines that fit, even with no line limit. The present `Text` uses the default, which is `TextOverflow.Clip`. So I choose `Ellipsis` only when a real limit is in force and keep `Clip` when `maxLines` is `Int.MAX_VALUE`. That covers both a card without a limit and an expanded one.

Take the 140-character body on a width that fits 20 characters per line. Today it occupies 7 lines, and with the default limit it still occupies 7 lines, because `didExceedMaxLines` is false and 7 is not greater than `Int.MAX_VALUE`. With a limit of 3 it is cut to 3 lines with an ellipsis, `didExceedMaxLines` is true, and the button reads 続きを読む. After a tap it has 7 lines, 7 is greater than 3, and the button stays with the label 閉じる.

The body `"コメント"` with the same limit of 3 takes one line. Nothing is cut and 1 is not greater than 3, so no button is drawn and the card looks as it does today. A body of exactly 3 lines behaves the same way, since the layout has not exceeded the limit and 3 is not greater than 3. This boundary matters, because a toggle that reveals nothing would be worse than none.

For the expanded flag I use `rememberSaveable` rather than `remember`. These cards probably live in a lazy list, where an item that scrolls away leaves composition. An expanded comment that folded itself again in the meantime would shift the list when the reader scrolls back. The flag is keyed on `body`, so if the same slot receives a different text, that text starts collapsed. After the flag is restored as true, the first layout is already the expanded one, and the `lineCount` half of the condition still brings the button back.

The overflow flag needs no saving, since each new layout of the text writes it again. It does mean that the button is composed only after the text has been laid out once, so a long comment gains its button just after it first appears. Measuring the text beforehand would avoid that, but it needs the available width during composition, and so a heavier layout around every comment. I accept the small delay. A limit below 1 is a caller error that `Text` itself rejects, so I state the minimum in the KDoc and add no second check.

The preview gets three more variants, all with a limit of 3: a short body that must show no button, the 140-character body, and five one-word lines joined by line breaks, which a length threshold would miss. I append them after the existing six, so the order of the present ones does not change, and I correct the count in the preview comment.

A Compose UI test should pin down that the default limit never draws a toggle for a long body, that a limit of 3 draws one for five lines and none for three, and that the toggle changes its label and is still there after expanding. It should also check that a new `body` starts collapsed, and that an expanded comment is still expanded and can still be folded after its state is restored.

@@ -2,10 +2,11 @@
  * Renders one comment as a card: its body text, then a row with a like toggle and count, the
  * publish time, and, when the caller allows hiding or reporting, an overflow menu. All actions
  * leave through the three callbacks, and the composable keeps only UI state: whether the menu is
- * open and whether either confirmation dialog is showing. Hiding or reporting takes three steps.
- * The more button opens the menu, the menu item closes it and raises a dialog, and only that
- * dialog's confirm button calls onClickHide or onClickReport. A preview stacks the flag
- * combinations plus a long body.
+ * open, whether either confirmation dialog is showing and whether a long body is expanded. Hiding
+ * or reporting takes three steps. The more button opens the menu, the menu item closes it and
+ * raises a dialog, and only that dialog's confirm button calls onClickHide or onClickReport. When
+ * the caller limits the body's lines, a longer body is cut and gets a button that expands and
+ * collapses it. A preview stacks the flag combinations, a long body and bodies with a line limit.
  */
 package jp.co.jalvozo.cyvezo.feature.comment
 
@@ -28,11 +29,14 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,10 @@
 /**
  * isLiked and likesCount only drive what is drawn; nothing here changes them, so the caller must
  * pass new values back in for the heart or count to change after a tap.
+ *
+ * collapsedBodyMaxLines is how many lines of the body are shown before the reader expands it, and
+ * must be at least 1. The default sets no limit, so the whole body is shown and no expand button
+ * is ever drawn.
  */
 @Composable
 internal fun CommentListItem(
@@ -58,6 +66,7 @@
     onClickReport: () -> Unit,
     onClickHide: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedBodyMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Starts false on first composition and is kept across recompositions; only the more button
     // sets it true, and dismissing the menu or choosing its item sets it back to false.
@@ -72,15 +81,9 @@
             modifier = Modifier
                 .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 0.dp),
         ) {
-            // The column's 8 dp plus this extra 8 dp of horizontal padding put the body text 16 dp
-            // in from each side of the card.
-            Text(
-                text = body,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
+            CommentBody(
+                body = body,
+                collapsedMaxLines = collapsedBodyMaxLines,
             )
             Spacer(modifier = Modifier.size(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -212,11 +215,58 @@
     }
 }
 
+/**
+ * Draws the body text, cut to collapsedMaxLines until the reader expands it. The button below the
+ * text is drawn only when the body needs more lines than that, so a body that fits looks the same
+ * with or without a limit.
+ */
+@Composable
+private fun CommentBody(
+    body: String,
+    collapsedMaxLines: Int,
+) {
+    // Saveable, so an expanded comment stays expanded when it leaves a lazy list and comes back.
+    // Keyed on body, so a different text starts collapsed.
+    val isExpanded = rememberSaveable(body) { mutableStateOf(false) }
+    // Written by every text layout below, so it needs neither a key nor saving.
+    val isCollapsible = remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The card column's 8 dp plus this extra 8 dp of horizontal padding put the body text
+        // 16 dp in from each side of the card.
+        Text(
+            text = body,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            // Ellipsis can also shorten text to the parent's height, so it is used only while a
+            // line limit applies.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            // The first check detects a long body while it is collapsed, the second while it is
+            // expanded, so the button remains available for collapsing it again.
+            onTextLayout = { result ->
+                isCollapsible.value = result.multiParagraph.didExceedMaxLines ||
+                    result.lineCount > collapsedMaxLines
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (isCollapsible.value) {
+            TextButton(onClick = { isExpanded.value = !isExpanded.value }) {
+                Text(if (isExpanded.value) "閉じる" else "続きを読む")
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewCommentListItemContent(modifier: Modifier = Modifier) {
-    // Stacks six variants 16 dp apart: plain, liked, hide only, report only, both flags, and a
-    // body repeated 35 times to check wrapping.
+    // Stacks nine variants 16 dp apart: plain, liked, hide only, report only, both flags, a body
+    // repeated 35 times to check wrapping, and three bodies limited to 3 lines: one that fits, one
+    // that wraps past the limit, and one that passes it through line breaks.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -289,6 +339,42 @@
             onClickReport = {},
             onClickHide = {},
         )
+        CommentListItem(
+            body = "コメント",
+            likesCount = 408,
+            publishedAt = ZonedDateTime.now(),
+            isLiked = false,
+            isHide = false,
+            isReportable = false,
+            onClickLike = {},
+            onClickReport = {},
+            onClickHide = {},
+            collapsedBodyMaxLines = 3,
+        )
+        CommentListItem(
+            body = "コメント".repeat(35),
+            likesCount = 408,
+            publishedAt = ZonedDateTime.now(),
+            isLiked = false,
+            isHide = false,
+            isReportable = false,
+            onClickLike = {},
+            onClickReport = {},
+            onClickHide = {},
+            collapsedBodyMaxLines = 3,
+        )
+        CommentListItem(
+            body = List(5) { "コメント" }.joinToString("\n"),
+            likesCount = 408,
+            publishedAt = ZonedDateTime.now(),
+            isLiked = false,
+            isHide = false,
+            isReportable = false,
+            onClickLike = {},
+            onClickReport = {},
+            onClickHide = {},
+            collapsedBodyMaxLines = 3,
+        )
     }
 }
 
